Calling setInitialLoaded on the adapter can make the trailing footer row appear or disappear without the RecyclerView being told, so its item count no longer matches the adapter. The next setNetworkState call then reports the wrong kind of change. Setting the flag should show, hide or redraw the trailing row straight away, while setting the same value again or setting it during placeholder mode stays silent.

setInitialLoaded only assigns the field today, and its KDoc says that no notification is sent and that the flag shows in counts and footers on later refreshes. A count is not something that can wait for a refresh, though. RecyclerView expects every change of the item count to come with a notification, and here the count moves as soon as the field does, because the row's visibility check evidently takes the flag into account.

The damage spreads to setNetworkState, which compares hadLoadingRow with hasLoadingRow to choose between insert, remove and change. Take five data items, a state of LOADED and the flag at false, so there is no trailing row. After setInitialLoaded(true) the adapter counts 6 items, but RecyclerView still believes in 5. If setNetworkState then receives a loading state, hadLoadingRow is already true, both values match, and the method calls notifyItemChanged(5) for a position that RecyclerView has never heard of. The insertion is never announced, and the footer may stay missing or a later layout may hit an inconsistency.

I want setInitialLoaded to do what setNetworkState already does: read the visibility before the assignment, then announce the difference. The choice between insert, remove and change is the same in both cases, so I move it into a private helper, notifyLoadingRowChange, that takes the old visibility and whether the row's content differs. Calling notifyDataSetChanged from setInitialLoaded would be shorter, but it would rebind every data row for the sake of one footer. Comparing against a remembered count inside setNetworkState would leave the mismatch open until that method happens to run.

With the new lines, the same example calls notifyItemInserted(5) as soon as the flag turns true, and the later loading state correctly becomes notifyItemChanged(5). Turning the flag back to false while the state is LOADED gives notifyItemRemoved(5). If a loading state already keeps the row visible, flipping the flag leaves the count at 6 but still calls notifyItemChanged(5), because the KDoc says the footer reflects the flag. Setting the value it already has sends nothing. While placeholders are shown, the helper returns at once, matching the isPlaceholdersShown condition that guards these notifications now. The FAILED branch that leaves placeholder mode keeps its full refresh, and setNetworkState still passes previousState != networkState, so its own notifications follow the same rules as before.

The visible difference for callers is that the footer reacts immediately instead of at the next refresh. A caller that refreshes the data right afterwards should be unaffected apart from one extra notification. It still has to be checked that no call site sets the flag during a layout pass, since RecyclerView rejects notifications there. A test should register an AdapterDataObserver and pin down the insert, remove and change cases at position 5, the silence for a repeated value and for placeholder mode, and the sequence of setting the flag and then a loading state.

@@ -131,28 +131,37 @@
         val previousState = this.networkState
         val hadLoadingRow = isLoadingRowVisible()
         this.networkState = networkState
-        val hasLoadingRow = this.isLoadingRowVisible()
 
         // A failure while placeholders show drops placeholder mode and redraws everything, since
         // the row count jumps from visibleCount to dataCount.
         if (this.isPlaceholdersShown && networkState?.status == Status.FAILED) {
             this.place(false)
             this.notifyDataSetChanged()
-        } else if (!this.isPlaceholdersShown) {
-            if (hadLoadingRow != hasLoadingRow) {
-                if (hadLoadingRow) {
-                    // itemCount already excludes the removed row, so it equals that row's old
-                    // index, e.g. count falls from 6 to 5 and position 5 is removed.
-                    notifyItemRemoved(itemCount)
-                } else {
-                    // After insertion the new row is the last one, e.g. count rises to 6 and
-                    // position 5 is inserted.
-                    notifyItemInserted(itemCount - 1)
-                }
-            } else if (hasLoadingRow && previousState != networkState) {
-                // The row stays but its state differs by equals, so only the last row is rebound.
-                notifyItemChanged(itemCount - 1)
+        } else {
+            notifyLoadingRowChange(hadLoadingRow, previousState != networkState)
+        }
+    }
+
+    /**
+     * Call after the fields behind the trailing row were updated, with its visibility from before.
+     * Sends nothing while placeholders show, because the trailing row is not part of them.
+     */
+    private fun notifyLoadingRowChange(hadLoadingRow: Boolean, contentChanged: Boolean) {
+        if (this.isPlaceholdersShown) return
+        val hasLoadingRow = isLoadingRowVisible()
+        if (hadLoadingRow != hasLoadingRow) {
+            if (hadLoadingRow) {
+                // itemCount already excludes the removed row, so it equals that row's old
+                // index, e.g. count falls from 6 to 5 and position 5 is removed.
+                notifyItemRemoved(itemCount)
+            } else {
+                // After insertion the new row is the last one, e.g. count rises to 6 and
+                // position 5 is inserted.
+                notifyItemInserted(itemCount - 1)
             }
+        } else if (hasLoadingRow && contentChanged) {
+            // The row stays but what it shows differs, so only the last row is rebound.
+            notifyItemChanged(itemCount - 1)
         }
     }
 
@@ -183,10 +192,13 @@
     }
 
     /**
-     * No notification is sent, so the new flag only shows in counts and footers on later
-     * refreshes.
+     * The flag affects both the visibility and the content of the trailing row, so a new value is
+     * notified at once.
      */
     fun setInitialLoaded(initialLoaded: Boolean) {
+        val flagChanged = this.initialLoaded != initialLoaded
+        val hadLoadingRow = isLoadingRowVisible()
         this.initialLoaded = initialLoaded
+        notifyLoadingRowChange(hadLoadingRow, flagChanged)
     }
 }
